When the match scoreboard looks wrong, the device log gives nothing to go on. It doesn't show that match or room data was missing when the header was filled, why a home, guest or neutral background was chosen, or that a skin picture failed to load and the bundled image took its place. Score changes from live messages also leave no trace, so a wrong total can't be traced to its inputs. Please have the scoreboard report these things in the log, without flooding it on repeated live messages. What the viewer sees must stay exactly as it is.

The scoreboard takes its content from three directions: the initial fill, the background update and the live score messages. In each of them it quietly accepts incomplete input. The comment at the top of setData says so outright: a null matchBaseInfo leaves names, logos and visibility unchanged, and a null resData leaves the scores unchanged. That is sensible behaviour for a view, but when a header shows stale names or no score, nothing tells me which input was absent.

The background has the same problem in a sharper form. updateBg does its work only if fl_match_info is still set, and the neutral case needs matchBaseInfo. A call that fails either condition changes nothing and says nothing. From outside, "updateBg was never called" and "updateBg was called and ignored" look identical, and they lead to quite different investigations.

The choice between home and guest is also worth recording. The code compares homeTeamId with getTeamTeamId() from the selection, and the comment there admits that any id other than the home id lands in the guest branch, even one that matches neither team. Say homeTeamId is "101" and the selected id is "999". The viewer gets the guest background, and today nothing shows that the id was odd. With the new line the log says guest background, homeTeamId=101, selectedTeamId=999, and whoever reads it can compare those with the match data.

I considered warning specifically when the selected id matches neither team. That needs the guest team's id from the match bean, and the comparison here uses only the home id. I'd rather not guess at a field, so I print both ids that take part in the decision and leave the judgement to the reader. It also keeps the message the same in all three branches, which makes it easy to search for.

Next come the skin pictures. All three branches load through Glide with a bundled placeholder, and the comments in the home and neutral branches say the bundled image also serves when loading fails. So for leagueType "1" a broken picture address in the skin config looks just like a header with no skin at all. Glide may write its own warning, depending on how its log level is set, but it can't know whether the picture was meant for the home, guest or neutral background.

The obvious spot for a failure message would be the SimpleTarget given to each load. I decide against it because a target's failure callback gets only a drawable, not the cause. A Glide RequestListener receives the GlideException and the model that was requested, which are exactly the two facts needed to tell a bad address from a network or decoding problem. One small factory method, newBgLoadLogger, can then serve all three loads, with the side passed in as text.

Two details of that listener matter. It returns false from both callbacks, which tells Glide that it hasn't handled the result, so the existing target still gets it and sets the background as before. And I attach it with addListener rather than listener, because listener replaces whatever listeners the request already carries. If the app registers default listeners on its request manager, those keep working.

The listener also logs successful loads at debug level, with the data source and a flag saying whether the score area has already been cleared. That flag is useful because these loads finish asynchronously. A picture that arrives after fl_match_info has become null has nowhere to go, and without the flag a log line saying "ready" would suggest that it was displayed. The order of the lines also shows when a slow home picture arrives after a guest one was requested, though I am only reporting that, not changing how it resolves.

Live scores need more care about volume. updateData runs for each live message it is given, and many of those probably repeat the score already on screen. Logging every call would bury the useful lines, so logScoreChange compares the new text with what the TextView currently holds and stays silent when they are equal. The setText call still happens in every case, so the view itself is handled exactly as it is now.

The numbers show why I log the parts and not just the result. If both getters return integers, a home score of 2 with a second value of 1 is summed first and displayed as "3". If they returned text, the same expression would join them and display "21". Today either outcome reaches the screen with no record of its inputs. With the header showing "2" beforehand, the new line reads: home score 2 -> 3 (score=2, ps=1). If the same message comes again, nothing more is logged. The helper takes the two parts as Object, so it doesn't depend on which type the getters return.

To make that comparison, the displayed text goes into a local variable inside the existing null check on each TextView, built by the same expression as before. The getters are then read once more for the log. I assume they are plain accessors, so the second read should be harmless. Each side stays independent: a null home view still doesn't stop the guest score from being updated.

For the initial fill, a single logSetData call at the start of setData covers every combination of inputs, before any view is touched. It reports the league type or the absence of match info, and then either the absence of room data, the absence of match info inside it, or the status together with both pairs of score values. Joining those values into a message doesn't unbox or add them, so the log line does no arithmetic of its own on the data it describes. The pair is printed with a slash between the parts, so 2 and 1 appear as 2/1.

On levels, I use warnings for two cases only: room data that arrives without match info, and a skin picture that fails. Null arguments and calls after clearing are ordinary situations that the code plainly expects, so they go out at debug along with the background choice and the score changes. The messages contain team ids, league type, status, scores and picture addresses, and nothing about the viewer beyond the team selected.

A test should pin down that the reporting changes nothing: the listener returns false from both callbacks, and a failed skin load still ends with the bundled background. On the log side, a live message that moves the score should produce one line per changed side, and an identical second message should produce none. A selected id unlike the home id should be reported as guest with both ids in the line. A call to updateBg without match info should report that the background is left alone.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,11 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.velvirel.base.rsenginemodule.screen.RSScreenUtils;
 import com.ixsatro.mobile.common.entity.NewChatroomCfgDTO;
@@ -75,6 +80,7 @@
     }
 
     public void setData(MatchBaseInfoBean matchBaseInfo, EnterRoomEntity.ResDataDTO resData) {
+        logSetData(matchBaseInfo, resData);
         // Each argument is handled on its own: a null matchBaseInfo leaves names, logos and
         // visibility unchanged, and a null resData leaves the scores unchanged.
         if (matchBaseInfo != null) {
@@ -128,6 +134,12 @@
      * 更新顶部左侧比分区域显示背景
      */
     public void updateBg(MatchBaseInfoBean matchBaseInfo, SelectTeamEntity mSelectTeamEntity, NewChatroomCfgDTO.ChatroomInfoItemDTO chatroomInfoItemDTO) {
+        // Both of these calls change nothing on screen, so they are reported here.
+        if (fl_match_info == null) {
+            Log.d(TAG, "updateBg: ignored, the score area is already cleared");
+        } else if (matchBaseInfo == null) {
+            Log.d(TAG, "updateBg: no match base info, background left unchanged");
+        }
         // There are three cases: the selected team's id equals homeTeamId (home background), a
         // selection that is not the home team (guest background), or no selection (neutral
         // background, applied only when matchBaseInfo is present).
@@ -138,10 +150,12 @@
                 // including one that matches neither team.
                 if (matchBaseInfo.homeTeamId.equals(mSelectTeamEntity.getTeamTeamId())) {
                     int defRes = R.mipmap.ic_header_info_match_home;
+                    logBgChoice("home", matchBaseInfo, mSelectTeamEntity, chatroomInfoItemDTO != null);
                     // With a skin config, the skin's home picture is loaded, and the bundled home
                     // image is shown while it loads and if it fails.
                     if (chatroomInfoItemDTO != null && getContext() != null) {
                         Glide.with(getContext()).load(chatroomInfoItemDTO.getSelectHomeScoreboardLogoBgPic()).placeholder(R.mipmap.ic_header_info_match_home)
+                                .addListener(newBgLoadLogger("home"))
                                 .into(new SimpleTarget<Drawable>() {
                                     @Override
                                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
@@ -163,10 +177,12 @@
                     }
                 } else {
                     int defRes = R.mipmap.ic_header_info_match_guest;
+                    logBgChoice("guest", matchBaseInfo, mSelectTeamEntity, chatroomInfoItemDTO != null);
                     // Same pattern as the home branch, using the guest skin picture and the guest
                     // images.
                     if (chatroomInfoItemDTO != null && getContext() != null) {
                         Glide.with(getContext()).load(chatroomInfoItemDTO.getSelectGuestScoreboardLogoBgPic()).placeholder(R.mipmap.ic_header_info_match_guest)
+                                .addListener(newBgLoadLogger("guest"))
                                 .into(new SimpleTarget<Drawable>() {
                                     @Override
                                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
@@ -188,10 +204,12 @@
                 if (matchBaseInfo != null) {
                     String leagueType = matchBaseInfo.leagueType;
                     int defRes = R.mipmap.ic_header_info_match;
+                    logBgChoice("neutral", matchBaseInfo, mSelectTeamEntity, chatroomInfoItemDTO != null);
                     if (chatroomInfoItemDTO != null && getContext() != null) {
                         // Loads the skin's default scoreboard picture, keeping the neutral image
                         // as the placeholder and the failure fallback.
                         Glide.with(getContext()).load(chatroomInfoItemDTO.getDefaultScoreboardLogoBgPic()).placeholder(R.mipmap.ic_header_info_match)
+                                .addListener(newBgLoadLogger("neutral"))
                                 .into(new SimpleTarget<Drawable>() {
                                     @Override
                                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
@@ -218,11 +236,87 @@
      */
     public void updateData(LiveMessageEntity liveMessageEntity) {
         if (liveMessageEntity != null) {
-            if (tv_home_score != null)
-                tv_home_score.setText(liveMessageEntity.getHomeTeamScore() + liveMessageEntity.getHomeTeamPsScore() + "");
-            if (tv_guest_score != null)
-                tv_guest_score.setText(liveMessageEntity.getGuestTeamScore() + liveMessageEntity.getGuestTeamPsScore() + "");
-        }
+            if (tv_home_score != null) {
+                String homeScore = liveMessageEntity.getHomeTeamScore() + liveMessageEntity.getHomeTeamPsScore() + "";
+                logScoreChange("home", tv_home_score, homeScore,
+                        liveMessageEntity.getHomeTeamScore(), liveMessageEntity.getHomeTeamPsScore());
+                tv_home_score.setText(homeScore);
+            }
+            if (tv_guest_score != null) {
+                String guestScore = liveMessageEntity.getGuestTeamScore() + liveMessageEntity.getGuestTeamPsScore() + "";
+                logScoreChange("guest", tv_guest_score, guestScore,
+                        liveMessageEntity.getGuestTeamScore(), liveMessageEntity.getGuestTeamPsScore());
+                tv_guest_score.setText(guestScore);
+            }
+        }
+    }
+
+    /**
+     * Reports what setData was given, including the parts that are missing. The two values behind
+     * each score are printed separately, as "score/ps", because the screen shows them combined.
+     */
+    private void logSetData(MatchBaseInfoBean matchBaseInfo, EnterRoomEntity.ResDataDTO resData) {
+        if (matchBaseInfo == null) {
+            Log.d(TAG, "setData: no match base info, names, logos and visibility left unchanged");
+        } else {
+            Log.d(TAG, "setData: leagueType=" + matchBaseInfo.leagueType);
+        }
+
+        if (resData == null) {
+            Log.d(TAG, "setData: no room entry data, scores left unchanged");
+        } else if (resData.getMatchInfo() == null) {
+            Log.w(TAG, "setData: room entry data has no match info, scores show -");
+        } else {
+            EnterRoomEntity.ResDataDTO.MatchInfoDTO matchInfo = resData.getMatchInfo();
+            Log.d(TAG, "setData: status=" + matchInfo.getStatus()
+                    + ", home=" + matchInfo.getHomeTeamScore() + "/" + matchInfo.getHomeTeamPsScore()
+                    + ", guest=" + matchInfo.getGuestTeamScore() + "/" + matchInfo.getGuestTeamPsScore());
+        }
+    }
+
+    /**
+     * Reports a live score only when the text differs from the one on screen, so repeated messages
+     * do not fill the log. Must be called before the new text is set.
+     */
+    private void logScoreChange(String side, TextView scoreView, String newText, Object score, Object psScore) {
+        if (!TextUtils.equals(scoreView.getText(), newText)) {
+            Log.d(TAG, "updateData: " + side + " score " + scoreView.getText() + " -> " + newText
+                    + " (score=" + score + ", ps=" + psScore + ")");
+        }
+    }
+
+    /**
+     * Reports which background updateBg picked and the values that led to it. Both ids are printed
+     * because a selected id that matches neither team also ends up as "guest".
+     */
+    private void logBgChoice(String side, MatchBaseInfoBean matchBaseInfo, SelectTeamEntity selectTeam, boolean hasSkin) {
+        Log.d(TAG, "updateBg: " + side + " background, skin=" + hasSkin
+                + ", leagueType=" + matchBaseInfo.leagueType
+                + ", homeTeamId=" + matchBaseInfo.homeTeamId
+                + ", selectedTeamId=" + (selectTeam != null ? selectTeam.getTeamTeamId() : "none"));
+    }
+
+    /**
+     * Reports how the load of a skin background ended. Both callbacks return false, so the target
+     * of the load still receives the result and sets the background itself.
+     */
+    private RequestListener<Drawable> newBgLoadLogger(final String side) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "updateBg: " + side + " skin picture failed to load, url=" + model
+                        + ", cleared=" + (fl_match_info == null), e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // cleared=true means the picture came after clearImage and is not shown.
+                Log.d(TAG, "updateBg: " + side + " skin picture ready, source=" + dataSource
+                        + ", cleared=" + (fl_match_info == null));
+                return false;
+            }
+        };
     }
 
     /**
